The child update listener pushes the message list to its subscribers for every changed child it can parse and for every removed child, even when no entry in the list has that key. Subscribers then redo their work for a list that has not changed. A removal that arrives before any list exists even publishes an empty list, which looks like a chat without messages. Whoever creates the listener should be able to ask for emissions only when an entry was really replaced or removed. Existing callers must see no difference unless they ask for this.

The listener handles two events. For a changed child it searches the list from the end, replaces the last entry whose key equals `msg.key`, and then calls `subject.onNext(messages)`. For a removed child it does a similar search, takes the key out of `idSet` and the message out of the list, and again calls `subject.onNext(messages)`. In both handlers that call stands after the loop and does not depend on whether the loop found anything. The outcome of the search is simply lost, and that is the cause of the needless emissions.

This matters because the emitted value is the same mutable list instance each time. A subscriber cannot compare the new value with the previous one to see that nothing happened, since both are one object. An operator such as `distinctUntilChanged` would not help either: it would compare the list with itself and suppress the real updates too. Only the listener knows whether an entry matched, so the decision has to be made here.

I add a constructor parameter, `emitUnmatched`, with the default `true`. `ChatMessageHandler` creates the listener with three positional arguments, `subject`, `idSet` and `this::parse`, so the new parameter goes last, and that call compiles and behaves as before. Simply dropping the unmatched emissions for everyone would be shorter, but a subscriber may rely on the empty list after an early removal, for example to end a loading state. That would have to be checked first, so I keep the present behaviour as the default.

Each handler gets a local `matched` flag that starts as `false` and becomes `true` just before the `break`. Both handlers then hand the list and the flag to a small private function, `emit`, which calls `onNext` when `matched || emitUnmatched` holds. One shared function keeps the rule identical for changes and removals. I leave the loops as they are, because their direction and the `break` decide which of several entries with the same key is affected, and that should not move.

Take a list with the keys "a", "b" and "c", and a change for the key "x" that `parseFunc` parses into a message with that key. At present the loop finds nothing and the untouched list is emitted. With the default the same happens afterwards. With `emitUnmatched = false`, `matched` stays `false` and subscribers hear nothing. A removal of "b" sets `matched` to `true`, so the list with "a" and "c" is emitted under either setting, and "b" has left `idSet` as it does today.

The removal handler has one more case. When `subject.value` is null it works on a fresh `mutableListOf()`, the loop body never runs, and that empty list is emitted. This is an unmatched event too, so with `emitUnmatched = false` the subject stays without a value. A later subscriber then waits for the first real list instead of receiving an empty one. I think that is what a caller who chooses this setting wants, but it is easy to overlook, so the comments on the parameter and in the handler both say it.

A change that does match is always emitted, even if the parsed message has the same content as the entry it replaces. Comparing contents would depend on how `Msg` defines equality, and it would be a different feature. Some comments also need care: the file header speaks of every handled event, and the handlers state that the list is emitted without a match. All of these become conditional.

Tests should run each handler with both settings. With the default, an unmatched change, an unmatched removal and a removal before any list each give one emission, the last of them an empty list. With `false`, the same three events give none, while a matching change and a matching removal still give exactly one each. The matching removal should also be checked for its effect on `idSet`.

@@ -3,6 +3,8 @@
  * reported by a Realtime Database child listener. A changed child is parsed with parseFunc and
  * replaces the list entry with the same key. A removed child leaves both the list and idSet. Each
  * handled event re-emits the same mutable list instance, so subscribers receive in-place edits.
+ * By default this includes events that match no list entry. With emitUnmatched set to false, only
+ * events that really replaced or removed an entry are emitted.
  * Added and moved children are ignored.
  */
 package velbeno.words.messenger.data.firebase
@@ -20,7 +22,11 @@
 class ChildUpdateListener(
     private val subject: BehaviorSubject<MutableList<Msg>>,
     private val idSet: MutableSet<String>,
-    private val parseFunc: KFunction2<String, HashMap<String, Any?>, Msg?>
+    private val parseFunc: KFunction2<String, HashMap<String, Any?>, Msg?>,
+    // When false, an event that matches no entry of the list is not passed on to subscribers.
+    // A removal that arrives before the subject holds a list then emits nothing, so the subject
+    // stays without a value.
+    private val emitUnmatched: Boolean = true
 ) : ChildEventListener {
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
 
@@ -35,15 +41,18 @@
             val msg = parseFunc(key, it)?:return
             // The search runs from the end, and only the last entry with a matching key is
             // replaced.
+            var matched = false
             for(index in messages.indices.reversed()) {
                 val msgEx = messages[index]
                 if(msgEx.key == msg.key) {
                     messages[index] = msg
+                    matched = true
                     break
                 }
             }
-            // The list is emitted even when no entry matched.
-            subject.onNext(messages)
+            // Without a match the list is unchanged, and emitUnmatched decides whether it is
+            // emitted all the same.
+            emit(messages, matched)
         }
     }
 
@@ -52,17 +61,28 @@
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         val key = dataSnapshot.key
-        // With no current list, an empty one is emitted.
+        // With no current list, the removal counts as unmatched: an empty list is emitted, unless
+        // emitUnmatched is false.
         val messages = subject.value?: mutableListOf()
+        var matched = false
         for (i in messages.indices.reversed()) {
             val msg = messages[i]
             if (msg.key == key) {
                 idSet.remove(key)
                 messages.remove(msg)
+                matched = true
                 break
             }
         }
-        subject.onNext(messages)
+        emit(messages, matched)
+    }
+
+    // Passes the list on to subscribers. An event that matched no entry is passed on only when
+    // emitUnmatched is set.
+    private fun emit(messages: MutableList<Msg>, matched: Boolean) {
+        if (matched || emitUnmatched) {
+            subject.onNext(messages)
+        }
     }
 
 }
